When the register values held for the time screen are not what the screen expects, it quietly shows something plausible but wrong. A non-numeric time is drawn as the time of zero. An unknown or unreadable daylight-saving mode is drawn as "no DST". The date editor opens at the epoch, and the mode picker pre-selects a wrong or nonexistent item. A date broadcast without a date overwrites the held time with the epoch, and the manual input dialog stores any text it is given.

Bad values should be reported as invalid rather than disguised as real ones, and they should not overwrite good data.

Every place in this fragment that parses a held register value as a number uses the same pattern. It sets `int value = 0`, tries `Integer.parseInt(reg.getRegValue())`, and swallows any exception. Afterwards nothing can tell a genuine 0 from a value that failed to parse. In refresh this means register 80 holding "abc", or an empty string, is passed as 0 to `Utility.IntToDateTimeFormat(value, 0)`. The user then sees a well-formed timestamp that the device never reported. For register 81 the fallback is worse. The switch maps 0 to `app_dst_no`, and its default branch maps every other number to `app_dst_no` as well, so "7", "-1" and "garbage" all read as "no daylight saving". The comment above the switch admits this.

The user cannot see that anything went wrong, and will probably press Write with these values still held. I want one way to parse that keeps failure visible. I will add a private static `parseRegValue(MBRegister)` that returns an `Integer`, with null meaning missing or not a number. Every reader then decides explicitly what to do with null. It catches `NumberFormatException` only, which is what `Integer.parseInt` throws for both null and non-numeric text. I will not trim the text, so strings that failed before still fail and strings that parsed before still parse.

In refresh, a successful read with an unparsable value will show a fixed text, "Неверное значение", held in a private constant `INVALID_VALUE_TEXT` next to the helper. A failed read still shows "...". These are two different states, and the screen should distinguish them. For register 81 I switch on `value == null ? -1 : value`. Cases 0, 1 and 2 keep their strings. The default, which now also receives unparsable input, shows the invalid-value text instead of `app_dst_no`.

Take register 81 holding "7". Today the mode text equals mode 0's "no DST" string; after the change it reads "Неверное значение". Holding "2", it shows `app_dst_user` both before and after. I also have to rewrite the comment above the switch, because it describes the old behaviour.

I thought about a shared string resource for the error text instead of a literal. The file already hardcodes user-facing Russian strings such as "Соединение отсутствует", "Ввод значения" and the dialog item labels, and adding a resource would mean touching files outside this one. A literal constant matches the file's existing style.

The long tap on the time view has the same flaw. It builds the editor's initial date from `Utility.IntToDateTime(value)` with the swallowed-zero value, so a corrupt register opens the editor at the time of 0. I considered refusing to open the editor at all. But the editor is exactly how a user repairs a bad value, so blocking it would be unhelpful. Instead, when `parseRegValue` returns null, the editor opens at `new Date()`, the current time, and a short toast explains that the held value was invalid and the current time is shown. A parsable value still goes through `Utility.IntToDateTime` exactly as before.

The broadcast receiver registered in onCreate reads `intent.getLongExtra(DateEditorActivity.PARAM_DATE, 0)`. Its own comment says a broadcast without the extra yields the epoch. That epoch is then converted with `Utility.DateTimeToInt`, stored in register 80, and would be written to the device on the next Write. A broadcast on this action with no date carries no choice by the user, so it should change nothing. I will check `intent.hasExtra(DateEditorActivity.PARAM_DATE)` first. If the extra is missing, I show a toast and return before touching the register or calling refresh. When the extra is present, the path is unchanged: same conversion, same `Helper.setRegisterByID(reg, 80)`, same refresh. The misleading comment about yielding 0 goes away, because that case no longer reaches the conversion.

The mode picker parses the current value into `regValue` and passes it as the checked item to `setSingleChoiceItems`. An unparsable value becomes 0, so "Нет" appears selected, which is a claim about the register that is not true. An out-of-range value such as 7 is passed straight through as a checked position for a three-item list. The platform accepts -1 as "no checked item". So after the change, `regValue` starts at -1 and takes the parsed value only when it lies in 0..2. The bound 2 matches the last index of the three labels declared further down, which the existing comment already requires to match refresh's mapping. The click handler that stores the tapped index as text is untouched, so choosing an item still writes "0", "1" or "2" and dismisses the dialog.

`showInputDialog` is private and nothing in this file calls it at the moment. It is still the file's generic editor, and its positive button stores `input.getText().toString()` with no check. `TYPE_CLASS_NUMBER` does not prevent an empty field, and it does not prevent digits that overflow an int. Either would store a value that refresh can now only report as invalid. I will parse the text first. On `NumberFormatException` the handler shows a toast with the invalid-value text and the rejected input, then returns, and the register keeps its previous value. A valid number is stored as before, through the same `Helper.setRegisterByID(reg, group_id)` call. I am deliberately not touching the question of whether that second argument should be the register id, as onReceive uses it. That is a separate concern from error reporting.

I am leaving the Read and Write buttons and `RunTask` alone. The buttons' guards already report the missing connection. Whether RunTask should also check task state is a behaviour question, not an error-message one.

Tests should cover a few cases. Refresh with register 80 holding a non-numeric value must show the invalid text, not a formatted date. Register 81 holding 0, 1 and 2 must keep their strings, while 3, -1 and non-numeric text must show the invalid text. A failed read must still show "...". Long-tapping the time with a corrupt value must open the editor with a PARAM_DATE close to now. Broadcasting the action without PARAM_DATE must leave register 80's held value unchanged. Opening the mode picker with "5" must produce no checked item, and with "1" must check the second item. Submitting an empty or overflowing number through the input dialog must leave the register unchanged.

@@ -105,30 +105,24 @@
 
         MBRegister reg = Helper.getRegisterByID(80, group_id);
         if (reg.getIsSuccess()) {
-            // If the stored value is not a parsable int, the default 0 stays and is formatted as
-            // the time.
-            int value = 0;
-            try {
-                value = Integer.parseInt(reg.getRegValue());
-            } catch (Exception e) {
-            }
-            time.setText(Utility.IntToDateTimeFormat(value, 0));
+            // A stored value that is not a parsable int is reported as invalid instead of being
+            // formatted as the time of 0.
+            Integer value = parseRegValue(reg);
+            if (value != null) {
+                time.setText(Utility.IntToDateTimeFormat(value, 0));
+            } else time.setText(INVALID_VALUE_TEXT);
         } else time.setText("...");
 
 
         reg = Helper.getRegisterByID(81, group_id);
         if (reg.getIsSuccess()) {
-            int value = 0;
-            try {
-                value = Integer.parseInt(reg.getRegValue());
-            } catch (Exception e) {
-            }
+            Integer value = parseRegValue(reg);
 
             String dst_string="";
 
-            // Modes 0, 1 and 2 map to their own strings; any other number, including an unparsable
-            // value left at 0, shows the same text as mode 0.
-            switch (value) {
+            // Modes 0, 1 and 2 map to their own strings; an unparsable value or any other number
+            // is reported as invalid rather than shown as mode 0.
+            switch (value == null ? -1 : value) {
                 case 0:
                     dst_string = ctx.getString(R.string.app_dst_no);
                     break;
@@ -139,7 +133,7 @@
                     dst_string = ctx.getString(R.string.app_dst_user);
                     break;
                 default:
-                    dst_string = ctx.getString(R.string.app_dst_no);
+                    dst_string = INVALID_VALUE_TEXT;
                     break;
             }
 
@@ -147,6 +141,24 @@
         } else winter_summer.setText("...");
 
 
+    }
+
+    /**
+     * Shown in place of a held register value that cannot be parsed or lies outside the known
+     * range.
+     */
+    private static final String INVALID_VALUE_TEXT = "Неверное значение";
+
+    /**
+     * Parses the held value of a register as an int, or returns null when it is missing or not a
+     * number, so callers can tell a bad value apart from a real 0.
+     */
+    private static Integer parseRegValue(MBRegister reg) {
+        try {
+            return Integer.parseInt(reg.getRegValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -171,8 +183,13 @@
                         // Converts the date picked in the editor to register 80's int form, stores
                         // it through Helper and redraws the screen; nothing is sent to the device
                         // here.
+                        // A broadcast without the date extra carries no choice, so the held value
+                        // is left as it was instead of being overwritten with the epoch.
+                        if (!intent.hasExtra(DateEditorActivity.PARAM_DATE)) {
+                            Toast.makeText(ctx, "Дата не получена от редактора", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MBRegister reg = Helper.getRegisterByID(80, group_id);
-                        // A broadcast without the date extra yields 0, that is, the epoch.
                         long date = intent.getLongExtra(DateEditorActivity.PARAM_DATE, 0);
                         Date dt = new Date(date);
                         int value = Utility.DateTimeToInt(dt);
@@ -218,15 +235,18 @@
 
 
                 MBRegister reg = Helper.getRegisterByID(80, group_id);
-                // As in refresh, a non-numeric register value opens the editor at the date of 0.
-                int value = 0;
-                try {
-                    value = Integer.parseInt(reg.getRegValue());
-                } catch (Exception e) {
+                // A non-numeric register value opens the editor at the current date, with a toast
+                // saying why, rather than at the date of 0.
+                Integer value = parseRegValue(reg);
+                Date d;
+                if (value != null) {
+                    // The register's int is turned into a Date so its milliseconds can be handed
+                    // to the editor.
+                    d = Utility.IntToDateTime(value);
+                } else {
+                    Toast.makeText(ctx, INVALID_VALUE_TEXT + ", показано текущее время", Toast.LENGTH_SHORT).show();
+                    d = new Date();
                 }
-                // The register's int is turned into a Date so its milliseconds can be handed to
-                // the editor.
-                Date d = Utility.IntToDateTime(value);
 
                 Intent intent_date = new Intent(getActivity(), DateEditorActivity.class);
                 //Передаем в диалог дату для того чтобы её показать
@@ -384,8 +404,16 @@
 
         dialog.setPositiveButton("Записать", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // An empty or out-of-range number is rejected and the held value stays as it was.
+                String text = input.getText().toString();
+                try {
+                    Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(ctx, INVALID_VALUE_TEXT + ": \"" + text + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MBRegister reg = Helper.getRegisterByID(register_id, group_id);
-                reg.SetRegValue(input.getText().toString());
+                reg.SetRegValue(text);
                 Helper.setRegisterByID(reg, group_id);
 
                 TimeScreenFragment.refresh();
@@ -402,13 +430,12 @@
     private void showWinterSummerDialog(final int register_id, final int group_id) {
 
         FragmentActivity activity = getActivity();
-        // The current mode is parsed as the checked item; an unparsable value falls back to 0, the
-        // first choice.
+        // The current mode is parsed as the checked item; an unparsable value or one outside the
+        // three modes 0..2 leaves no item checked, so the dialog claims no mode the register lacks.
         MBRegister reg = Helper.getRegisterByID(register_id, group_id);
-        int regValue = 0;
-        try {
-            regValue = Integer.parseInt(reg.getRegValue());
-        } catch (Exception e) { };
+        Integer parsed = parseRegValue(reg);
+        int regValue = -1;
+        if (parsed != null && parsed >= 0 && parsed <= 2) regValue = parsed;
 
 
         dialog = new AlertDialog.Builder(activity);
